Ticks and unticks made in the full-screen preview are lost when the screen is recreated, for example on rotation. After recreation the preview goes back to the list of selected paths the picker first passed in. The done button counts that old list, and pressing back or done hands it to the picker. Every change the user made in the preview is silently dropped.

The preview should survive recreation with the user's current selection intact. Its label and its returned result should match what the user last ticked. A first open must behave exactly as today.

Today onCreate always reads the selection from the launching intent under select_url and keeps it in selectImages. From then on onCheckedChanged edits that list in place, adding the current path on a tick and calling removeSelect on an untick. Nothing writes the list back anywhere except the result intent built when the screen closes. If the activity is recreated, onCreate runs again and reads select_url again. That extra still holds the picker's original list, because the edits went to a separate ArrayList object. The intent extras themselves were never touched.

An example shows the cost. The picker passes [a, b] with a limit of 9, and the user ticks c, so selectImages is [a, b, c] and the button reads 完成(3/9). After a rotation, the present lines read [a, b] from the intent again and the button reads 完成(2/9). If the user then presses back, RESULT_BACK carries [a, b] and c is gone. Unticking is lost the same way. If the user unticks a and rotates, a is selected again. For the user the preview seems to forget what they did, with no sign that anything happened.

onCreate already knows about recreation: it checks savedInstanceState to avoid removing the camera placeholder a second time from the DataHolder list. So the screen is expected to be rebuilt in place. Only the selection was never given a way across.

There is a second, subtler effect. The checkbox has an id, so the framework probably restores its checked state after onCreate, and by then the checked listener is attached. If the restored box state differs from what isChecked computes against the intent list, the restore probably fires onCheckedChanged as if the user had tapped. That would add or remove the current path a second time. Once the selection is restored too, the computed state and the restored box state agree, so no false toggle can happen.

The natural home for this state is the activity's own saved-state bundle. I will override onSaveInstanceState and put selectImages in it under a private key. In onCreate I will prefer that saved list when there is one. If savedInstanceState is null or lacks the key, the intent list is used exactly as today, so a first open does not change in any way. Bundle.getStringArrayList returns an ArrayList of strings, and the rest of the class edits selectImages in place, so the restored list works as a drop-in replacement.

I considered two other places that the code itself points at. DataHolder already carries the item list between picker and preview, so the selection could live there too. But it is a shared singleton, and putting per-screen state in it would let one preview's edits leak into the next launch unless someone cleared it. The second option is writing the edited list back into the launching intent after each change, since onCreate reads from it anyway. That would mix what the picker passed with what the user did, and the next reader of the intent could no longer tell the two apart. The saved-state bundle is the place the platform provides for this.

The early exit in onCreate needs care. When images is empty or no selection list arrives, the screen finishes before anything is bound, and selectImages may be null. onSaveInstanceState can still run for such an instance, so I will save the list only when it is not null. Putting a null list in the bundle would be harmless in itself. But a later restore would read null and fall through to the intent, and skipping the put makes that fallback plain. The early-exit test itself stays as it is. With a saved list but an empty DataHolder list, which is likely after the process dies and the singleton starts empty, the screen still finishes at once, as it does today.

The done-button label logic appears twice, once at the end of onCreate and once in onCheckedChanged, with identical rules but slightly different brace layout. Both depend only on selectImages.size() and maxSelectSize. I will move the rule into one small private method and call it from both places. With the restored list now feeding the first label, the rule should live in one place, so the initial label after recreation cannot drift from the label after a tap. The texts stay exactly as they are: 完成 at the limit, and 完成(n/max) otherwise.

maxSelectSize still comes from the intent every time, and that is right. The limit is the picker's setting, and the user never changes it here. The tip text built in initTopWindow keeps using the same value.

I will not save the pager position myself. The ViewPager has an id and probably restores its own current item. onPageSelected then moves currentImage and the checkbox to that page with the listener detached, and the checked state it computes now comes from the restored selection. The tip counter showTipIndex stays transient, because the timers posted to the old handler do not outlive the old instance in any way that matters to the new one. The new tip window starts hidden with the counter at zero.

There are a few edge cases in the restored list. A path ticked before rotation may no longer exist as a local file. That does not matter on restore, because the file check in onCheckedChanged guards only new changes, and the list was already valid when it was built. A restored list at the limit gives the plain 完成 label, just as a first open at the limit does. Duplicates cannot appear through restore, because restore only brings back the list as it was saved.

Comments have to follow the change. The class header says onCreate takes the selected paths from the intent, and the field comment on selectImages says it starts as the list passed under select_url. Both become partly false, so I will reword them to name the saved state as the source on recreation. I will also give the new key a short comment explaining why it exists.

Nothing a caller relies on moves. RESULT_BACK and RESULT_COMPLETE keep their values, the result extra is still SelectImageActivity.EXTRA_SELECTED_MEDIA, and the picker's onActivityResult still receives an ArrayList of paths. The difference is that after a recreation the list is the edited one and not the stale one. That is what the picker would expect. The existing screen test that checks RESULT_COMPLETE is not affected.

A test should open the preview with a known selection, tick the current item, and then recreate the activity through the test controller. It should check that the done button shows the increased count and that pressing done returns the ticked path with RESULT_COMPLETE. A second case should untick a passed-in path, recreate, and check that the checkbox for that page is unchecked and that the result no longer holds the path. A third case should check that a fresh launch without saved state still shows the intent's selection and count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the picker's media list in a full-screen pager and lets the user tick or untick items in a
  * list of selected paths that is handed back when the screen closes. onCreate takes the items from
- * DataHolder and the selected paths and limit from the intent. The pager's page callbacks then
+ * DataHolder and the limit from the intent, and the selected paths from the intent or, when the
+ * screen is recreated, from its saved state, so ticks made before a rotation survive. The pager's
+ * page callbacks then
  * keep currentImage, the checkbox and the counter in step, while onCheckedChanged edits
  * selectImages. When the screen closes, the selection is returned with RESULT_BACK or
  * RESULT_COMPLETE. The back paths also put a camera placeholder back at the head of the DataHolder
@@ -54,13 +56,20 @@
     public static final int RESULT_COMPLETE = 201;
 
     /**
+     * Key under which onSaveInstanceState keeps the edited selection, so a recreated preview
+     * starts from it instead of the list the picker first passed in.
+     */
+    private static final String STATE_SELECTED = "state_selected_media";
+
+    /**
      * Items shown by the pager, taken from DataHolder; once the first entry is removed, page
      * position N shows item N of this list.
      */
     private ArrayList<MediaItem> images;
     /**
-     * Paths currently selected, starting as the list passed under select_url and edited in place,
-     * so its size is the count shown on the done button.
+     * Paths currently selected, starting as the list passed under select_url, or the list saved
+     * under STATE_SELECTED when the screen is recreated, and edited in place, so its size is the
+     * count shown on the done button.
      */
     private ArrayList<String> selectImages;
 
@@ -88,7 +97,11 @@
         setContentView(R.layout.album__activity_full_image);
         Intent intent = getIntent();
         images = DataHolder.getInstance().getImageDataList();
-        selectImages = intent.getStringArrayListExtra("select_url");
+        // A recreated preview continues from the selection it saved; the intent list is the
+        // picker's original one and lacks every tick made here since.
+        ArrayList<String> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selectImages = savedSelection != null ? savedSelection : intent.getStringArrayListExtra("select_url");
         // Without items or a selection list there is nothing to preview, so the screen closes
         // before any view is bound or the tip window is built.
         if (CollectionUtils.isEmpty(images) || selectImages == null) {
@@ -128,12 +141,7 @@
         checkBox.setOnCheckedChangeListener(this);
         // The button shows the plain done label when the limit is reached and the count form
         // otherwise; for example, 2 selected with a limit of 9 shows 2/9 in brackets.
-        if (selectImages.size() == maxSelectSize) {
-            btnImageSelect.setText("完成");
-        }
-        else {
-            btnImageSelect.setText("完成(" + selectImages.size() + "/" + maxSelectSize+")");
-        }
+        updateSelectButton();
 
         findViewById(R.id.check_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,11 +266,7 @@
                 } else {
                     removeSelect(currentImage);
                 }
-                if (selectImages.size() == maxSelectSize) {
-                    btnImageSelect.setText("完成");
-                } else {
-                    btnImageSelect.setText("完成(" + selectImages.size() + "/" + maxSelectSize + ")");
-                }
+                updateSelectButton();
             } else {
                 MainThreadUtils.toast("本地文件不存在，可能被删除了");
             }
@@ -282,6 +286,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the plain done label when the limit is reached and the count form otherwise, so the
+     * first label and the label after each tap follow one rule.
+     */
+    private void updateSelectButton() {
+        if (selectImages.size() == maxSelectSize) {
+            btnImageSelect.setText("完成");
+        } else {
+            btnImageSelect.setText("完成(" + selectImages.size() + "/" + maxSelectSize + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectImages is null only when onCreate closed the screen early; nothing to keep then.
+        if (selectImages != null) {
+            outState.putStringArrayList(STATE_SELECTED, selectImages);
+        }
     }
 
     @Override
